The city notice list can stay stuck in its loading state. A null response, a success without a page body, or a failure all leave the load-more spinner open. A refresh that reports "no data" also keeps the old rows on screen. Every outcome should close the loading state, and an empty refresh should show an empty list.

Today `refreshLayout.finishLoading` is only called in three places: `appendData`, after a successful response with a page body, `onRequestError`, and `onLoadMore` when `hasMoreData` is false. `onResponse` has three other outcomes that never reach any of them. A null response shows a toast and returns. A successful response whose `getDatas()` is null is skipped silently. An unsuccessful response only toasts, or stays silent when it is flagged `hasNoData()`. `setRefreshing(false)` hides the pull-to-refresh spinner, but a load-more started from `onLoadMore` is probably left pending in `RefreshRecyclerLayout`. That likely means the footer keeps spinning and no further load-more fires.

The fix is to close the loading state in each of those branches, the same way `onRequestError` does, with `finishLoading(false, hasMoreData)`. Keeping the previous `hasMoreData` lets the user try load-more again after a transient failure. A "no data" result is different: it is the server's answer, not an error. So it should set `hasMoreData` to false and finish as a successful, final load. I could send every non-success through `onRequestError`, but that would also dismiss the loading dialog twice. It would treat "no data" as a retryable failure, which it is not.

The refresh case with `hasNoData()` needs more than closing the spinner. `appendData` only clears the adapter when it gets a body, so an empty refresh currently leaves the rows from the last successful load on screen. For `TYPE_REFRESH` I clear the adapter with `setNewData(null)`, as `appendData` already does. A load-more that returns "no data" keeps its rows and just ends paging.

Two examples. Suppose a load-more on page 3 comes back unsuccessful with an error message. Today the message shows and the footer stays loading. With the change, the footer closes with `hasMoreData` still true, so another scroll can retry page 3. Now suppose a refresh comes back flagged `hasNoData()` while 20 rows are shown. Today the 20 rows remain. With the change, the list empties and `hasMoreData` becomes false, so `onLoadMore` finishes at once without a request. A test should cover each branch and check that `finishLoading` is called exactly once with these arguments.

@@ -132,6 +132,7 @@
 
         if (response == null) {
             showToast("服务开小差了,请等会儿再来！");
+            refreshLayout.finishLoading(false, hasMoreData);
             return;
         }
 
@@ -150,10 +151,22 @@
                         // The request code decides whether rows are appended (load-more) or
                         // replace the list (refresh).
                         appendData(listBean.getDatas(), requestCode == TYPE_LOAD_MORE);
+                    } else {
+                        // A success without a page body still has to close the loading state.
+                        refreshLayout.finishLoading(false, hasMoreData);
                     }
                 } else {
                     if (!response.hasNoData()) {
                         showToast(response.getErrorMessage());
+                        refreshLayout.finishLoading(false, hasMoreData);
+                    } else {
+                        // "No data" ends paging; on a refresh it also clears the rows shown
+                        // before, so an empty result shows an empty list.
+                        if (requestCode == TYPE_REFRESH) {
+                            adapter.setNewData(null);
+                        }
+                        hasMoreData = false;
+                        refreshLayout.finishLoading(true, false);
                     }
                 }
                 break;
